The splash tests cover a start-up ad that is tapped, and an ad whose picture file is missing and for which no page is stored. Nothing covers the most common start: an ad with a page that the user simply leaves alone. A splash that opened the ad page when the countdown ran out would pass today. Please cover an untapped ad whose picture loads, and an ad that names a page but has lost its picture. In both cases exactly one main screen should follow and the ad page should stay closed. The existing cases must keep every check.

The first test stores a complete start-up ad: a picture file, a page under "adweb_en", the title "Spring Sale" and the id "31". It then launches the app, waits until child 0 of the root view is a GLPanorama, checks that the image view has a drawable, and performs a click. The second test stores only "adimg_en", pointing at ad/gone.png, which is never written. It waits for the logo to be hidden, moves the clock 4000 ms and expects MainActivity.

Between these two tests there is a gap. The only test that stores a page also taps the panorama, and the only test that lets the countdown decide stores no page. So no test states that an ad page opens because of a tap and for no other reason. That is the central promise of the screen towards a user who ignores the ad, and a mistake there would be annoying on every start of the app.

A concrete input shows it. Suppose the splash opened the stored page whenever the countdown ended. With the complete ad, the first test clicks before the countdown matters, so it probably notices nothing. With only "adimg_en" stored, the second test has no page that could open, so it still reaches MainActivity and passes. Both tests stay green although the behaviour is wrong.

Under the new tests the same faulty splash fails. With the complete ad and no tap, the clock moves 4000 ms and the next started component must be MainActivity. If the ad page is started in its place, the class name comparison fails. If it is started in addition to the main screen, the later check that Host.nextStarted() returns null fails. A correct splash gives MainActivity once and then null.

The lost picture needs its own case with a page stored. A real ad has all of its values, and only the cached file can disappear, so "adimg_en" can point at nothing while "adweb_en" is still filled. The existing second test does not describe that state. I keep it as it is, because an ad without a page is also worth covering, and I add the fuller state beside it in a separate test.

Both new tests need the same preparation as the first one, and copying it would give four launches and several copies of the preference keys. I therefore split the present set-up of the first test into small private helpers: one writes the picture, one stores the ad for a given file, one launches the app to the splash, and one waits for the panorama. The statements keep their order within each helper, and the first test calls the helpers in the order in which it does the work today. The second test only takes over the launch helper.

I considered adding the untapped case to the first test, before its click. That cannot work, because the countdown would have finished the splash before the tap could be checked. I also considered a single test with a flag for the tap or for the missing file. The two new cases wait for different signals, so a flag would hide more than it saves. Separate tests also name the broken case when one fails.

The waiting differs for a reason. When the picture loads, the panorama appears in the root view, so its presence and its drawable show that the ad is really on screen. When the file is missing, there is no picture to wait for, so I use the signal that the second test already relies on: the view with the id logo becomes GONE. In both cases the 4000 ms start only after that signal, which should cover the countdown, since the second test depends on the same amount.

The ending is shared, so it becomes one assertion helper. It reads the next start with Host.nextStarted() and compares the class name, where the second test uses Steps.next. Steps.next probably brings the started activity up, and a running main screen might start something of its own. That would make the final null check depend on a different screen. Reading the intent keeps the statement limited to what the splash does. The clock then moves another 4000 ms, so that a late second start is also caught.

One thing I deliberately leave out is an assertion that no count request is sent for an untapped ad. The test backend is known to me here only for waiting for a request that arrives, and how it behaves when none comes would still have to be checked. A closed ad page and a single main screen already settle the visible outcome. The count after a tap remains the business of the first test.

The comments have to follow. The file header describes two tests, so it gains a sentence about the two untapped cases, and the class comment mentions the countdown as well as the tap. What the tests should pin down is then complete: the splash is finishing, MainActivity is started once, and nothing else is started, whether or not the picture could be shown. No app code, preference key or stored value changes.

@@ -4,7 +4,8 @@
  * title and id. It waits for the panorama to hold the picture, then taps it. It expects a count
  * request with the id, the ad page over the main screen, and no second main screen. The second
  * test stores a path where no file exists and expects the countdown alone to reach the main
- * screen.
+ * screen. Two more tests store an ad with a page and never tap it: one has its picture, the
+ * other has lost the file. Both expect a single main screen and no ad page.
  */
 package com.lorvovel.community.media;
 
@@ -37,13 +38,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The splash's panorama, and a tap on it when the start-up ad names a page. */
+/** The splash's panorama, a tap on it when the start-up ad names a page, and the countdown without a tap. */
 @RunWith(AppRunner.class)
 public class SplashTest {
 
-    @Test
-    public void tapOnTheAdPanoramaCountsItAndOpensTheAdPage() throws Exception {
-        // The start-up ad as the app keeps it from the server: its picture file, page, title and id.
+    /** Writes a picture for the start-up ad and returns its file. */
+    private static File writePicture() throws Exception {
         File picture = new File(ShineconApplication.getApp().getCachePath(), "ad/spring.png");
         // FileOutputStream does not create a missing "ad" directory, so the parent is made first.
         picture.getParentFile().mkdirs();
@@ -52,22 +52,42 @@
             // panorama's image view must later show.
             Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    /** Stores the start-up ad as the app keeps it from the server: its picture file, page, title and id. */
+    private static void storeAd(File picture) {
         SPUtil.saveString("adimg_en", picture.getPath());
         SPUtil.saveString("adweb_en", "http://media.example/ad/spring.html");
         SPUtil.saveString("adweb_en_title", "Spring Sale");
         // The id "31" is what the count request must carry as objid after the tap.
         SPUtil.saveString("adweb_en_id", "31");
+    }
 
+    /** Launches the app from its launcher intent and returns the splash. */
+    private static IndexVrPanorama1Activity launchSplash() throws Exception {
         TestBackend.get();
         Application app = RuntimeEnvironment.getApplication();
         Host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Host.idle(100);
-        IndexVrPanorama1Activity splash = Steps.next(IndexVrPanorama1Activity.class);
+        return Steps.next(IndexVrPanorama1Activity.class);
+    }
+
+    /** Waits until the splash shows its panorama and returns it. */
+    private static GLPanorama awaitPanorama(IndexVrPanorama1Activity splash) throws Exception {
         ViewGroup root = splash.findViewById(R.id.rootview);
         // The panorama is not in the root at once, so this polls up to 500 rounds of a 20 ms sleep
         // and a main-looper idle before child 0 is read.
         Steps.until(() -> root.getChildAt(0) instanceof GLPanorama);
-        GLPanorama panorama = (GLPanorama) root.getChildAt(0);
+        return (GLPanorama) root.getChildAt(0);
+    }
+
+    @Test
+    public void tapOnTheAdPanoramaCountsItAndOpensTheAdPage() throws Exception {
+        storeAd(writePicture());
+
+        IndexVrPanorama1Activity splash = launchSplash();
+        GLPanorama panorama = awaitPanorama(splash);
         assertNotNull(((ImageView) panorama.findViewById(com.wellavel.glpanorama.R.id.img)).getDrawable());
 
         panorama.findViewById(com.wellavel.glpanorama.R.id.mIViews).performClick();
@@ -93,11 +113,7 @@
         // Only a path is stored and no file is written there, so the picture cannot load.
         SPUtil.saveString("adimg_en", new File(ShineconApplication.getApp().getCachePath(), "ad/gone.png").getPath());
 
-        TestBackend.get();
-        Application app = RuntimeEnvironment.getApplication();
-        Host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Host.idle(100);
-        IndexVrPanorama1Activity splash = Steps.next(IndexVrPanorama1Activity.class);
+        IndexVrPanorama1Activity splash = launchSplash();
         // The clock is moved 4000 ms only once the logo is hidden, so the idle counts from that
         // point.
         Steps.until(() -> splash.findViewById(R.id.logo).getVisibility() == View.GONE);
@@ -105,4 +121,35 @@
         Steps.next(MainActivity.class);
         assertTrue(splash.isFinishing());
     }
+
+    /** An ad that is shown but not tapped counts down to the main screen; its page stays closed. */
+    @Test
+    public void anAdThatIsNotTappedLeadsOnlyToTheMainScreen() throws Exception {
+        storeAd(writePicture());
+
+        IndexVrPanorama1Activity splash = launchSplash();
+        GLPanorama panorama = awaitPanorama(splash);
+        assertNotNull(((ImageView) panorama.findViewById(com.wellavel.glpanorama.R.id.img)).getDrawable());
+        assertOnlyTheMainScreenFollows(splash);
+    }
+
+    /** An ad that names a page but has lost its picture does not open that page by itself. */
+    @Test
+    public void anAdPageWithoutItsPictureStaysClosed() throws Exception {
+        storeAd(new File(ShineconApplication.getApp().getCachePath(), "ad/gone.png"));
+
+        IndexVrPanorama1Activity splash = launchSplash();
+        Steps.until(() -> splash.findViewById(R.id.logo).getVisibility() == View.GONE);
+        assertOnlyTheMainScreenFollows(splash);
+    }
+
+    /** Lets the countdown run out and checks that it starts the main screen once and nothing else. */
+    private static void assertOnlyTheMainScreenFollows(IndexVrPanorama1Activity splash) throws Exception {
+        Host.idle(4000);
+        // The start is only read here, so the checks stay limited to what the splash itself starts.
+        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        Host.idle(4000);
+        assertEquals(null, Host.nextStarted());
+    }
 }
